When a new combo arrives while a bonus banner is still on screen, the running banner is cut off mid-animation and replaced, so the player never sees the earlier bonus finish. With quick chains of combos, most banners flash for a fraction of a second. Each banner should instead play its full scale-in, hold and fade, with later ones waiting their turn. The score must still change at the moment the combo is reported, exactly as today. A waiting banner's sound should play when that banner appears. Calling init() should also drop any banners still waiting.

Today start(combo) does three things at once. It resets every animation field (active, mY, mAlpha, progress, phase, pauseTimer), sets slot to combo - 4, and adds slot * 200 to GameState.score. It also plays sound 3/13 when GameState.soundOn is 1. Nothing checks whether a banner is already running. A second call simply overwrites the first. The old banner jumps back to mY 500 at progress 0 and shows the new numbers.

In the puzzle scene, start(comboCount) is called whenever a combo is reported, and updateAndDraw(delta) runs every frame. So two combos close together are normal. Each banner lasts one third of a second for the scale-in, then 0.6 second of hold, then one second of fade. That is close to two seconds, which is long compared with the gap between chained combos. The banner is the only feedback the player gets for a bonus, and at present a chain shows only the last one completely.

I could stop later banners from resetting the one in progress by ignoring start() while active is true. That would lose the display of the second bonus, and possibly the score too, depending on where the guard sits. I could also shorten or speed up the animation when a new combo arrives. That changes how every banner looks and still merges the information. A small FIFO of pending slots is the most direct fit. The class already carries the one number that differs between banners (slot), and every other field is animation state that a fresh show resets anyway.

I keep the score update exactly where it is: in start(), immediately, using combo - 4. Other code may read GameState.score straight after a combo, and the task says the timing must not move. Only the visual part waits. I split the reset and the sound into a private show(int) that start() calls directly when nothing is active, or later when the queue releases the next slot. The sound moves with show(), so a queued banner is announced when it actually appears instead of being heard while the previous one is still on screen. That is a deliberate, noticeable difference. For a single combo, the sound still plays inside start() as before.

The queue advance goes at the very end of updateAndDraw, after the four draw calls. The existing comment promises that the frame ending phase 2 still draws, at alpha 0. If I started the next banner inside the phase-2 branch, that final frame would draw the new banner's numbers at progress 0 instead. Checking `!this.active && this.pendingCount > 0` after drawing keeps the old last frame intact. The next frame then begins the queued banner from mY 500, alpha 1, progress 0. Because the check runs only on a frame where updateAndDraw got past its early return, a pending slot can exist only while a banner is active. Once a banner ends, the next queued slot starts on that same frame.

The queue is a fixed ring buffer of eight ints with a head and a count. That avoids allocating during play and needs no new imports. When it is full, the oldest waiting slot is dropped. Its points are already in the score, so only the visual is lost, and the player sees the most recent bonuses rather than a backlog that runs for many seconds. Eight waiting banners is already more than fifteen seconds of animation, so hitting the limit should be rare. init() now clears head and count as well as active, so a scene restart cannot replay banners from the previous round.

Two comments need updating. The header says start() "sets the score and resets the animation fields", which is no longer always true. The comment in start() says the score changes "as soon as the banner starts". With queuing, that would wrongly suggest the score waits, so it now ties the change to the start() call. The javadoc of updateAndDraw gains a sentence saying the next queued banner begins after the final alpha-0 frame. The comment about negative slots for combos below 4 still holds, because newSlot is still combo - 4.

Example one: start(6), then about 0.2 seconds later start(5). Today the score rises by 400, then by 200, to 600 in total. The first banner is replaced at progress 0.6 by a "5 / 200" banner starting from scale 0, and the sound plays twice within 0.2 seconds. Afterwards the score rises by 400 and 200 at the same two moments. The "6 / 400" banner plays its full run: progress reaches 1, the 0.6-second hold, then a one-second fade while mY drops from 500 by roughly 100. Right after its alpha-0 frame draws, the "5 / 200" banner starts with its sound. Example two: a single start(4) behaves exactly as before. The slot is 0, the score is unchanged, the sound plays immediately, and the queue is never touched.

A test should pin down several things. The score must change on the start() call even while the queue is busy. The slot drawn on the alpha-0 frame must still be the old one, and the next frame must show the queued slot at progress 3 * dt. Nine rapid starts during one banner should leave eight queued, with the second start's slot dropped. Calling init() should leave nothing to replay.

@@ -1,6 +1,7 @@
 /*
- * Shows a short animated bonus banner. start() sets the score and resets the animation fields,
- * then updateAndDraw(dt) must be called each frame to advance a three-phase timeline. Each call
+ * Shows a short animated bonus banner. start() adds the bonus to the score right away and shows the
+ * banner, or queues it behind the one already on screen. updateAndDraw(dt) must be called each frame
+ * to advance a three-phase timeline; when a banner finishes, the next queued one starts. Each call
  * draws two sprites and two numbers through Gbd.canvas and NumberRenderer.
  */
 package unnamed;
@@ -16,12 +17,18 @@
     public float pauseTimer;
     public int slot;
 
+    // Banners waiting for the current one to finish, as slots in a small ring buffer.
+    private static final int MAX_PENDING = 8;
+    private final int[] pendingSlots = new int[MAX_PENDING];
+    private int pendingHead;
+    private int pendingCount;
+
     public static final int[] spriteFrames = new int[]{542, 543, 544, 545, 546, 547, 548, 549, 550, 551};
 
     /**
      * The scale-in takes a third of a second (progress += 3*dt) and the hold takes 0.6 second. The
      * fade takes one second, at alpha 1 per second, while mY drops 100 per second. The frame that
-     * ends phase 2 still draws, at alpha 0.
+     * ends phase 2 still draws, at alpha 0; the next queued banner, if any, starts after that frame.
      */
     public void updateAndDraw(float dt) {
         if (!active) {
@@ -60,26 +67,59 @@
         Gbd.canvas.writeSprite(552, 240.0f - 40.0f * this.progress, this.mY + 20.0f, 5, 1.0f, 1.0f, 1.0f, this.mAlpha, this.progress, this.progress, 0.0f, false, false);
 
         NumberRenderer.drawNumber(this.slot * 200, 240.0f - 32.0f * this.progress, this.mY + 20.0f, 16, spriteFrames, 5, this.progress, this.mAlpha);
+
+        // Only after the last frame of this banner has drawn does the next one take over.
+        if (!this.active && this.pendingCount > 0) {
+            this.show(this.takePendingSlot());
+        }
     }
 
     public void init() {
         this.active = false;
+        this.pendingHead = 0;
+        this.pendingCount = 0;
     }
 
     public void start(int combo) {
+        // combo 6 gives slot 2 and adds 400 points; combo below 4 makes slot negative and lowers the
+        // score.
+        int newSlot = combo - 4;
+        // The score changes as soon as start() is called, even when the banner has to wait its turn.
+        GameState.score = GameState.score + newSlot * 200;
+
+        if (this.active) {
+            this.queueSlot(newSlot);
+            return;
+        }
+        this.show(newSlot);
+    }
+
+    private void show(int newSlot) {
         this.active = true;
         this.mY = 500.0f;
         this.mAlpha = 1.0f;
         this.progress = 0.0f;
         this.phase = 0;
         this.pauseTimer = 0.0f;
-
-        // combo 6 gives slot 2 and adds 400 points; combo below 4 makes slot negative and lowers the
-        // score.
-        this.slot = combo - 4;
-        // The score changes as soon as the banner starts, not when it finishes.
-        GameState.score = GameState.score + this.slot * 200;
+        this.slot = newSlot;
 
         if (GameState.soundOn == 1) Gbd.audio.playSound(3, 13);
     }
+
+    private void queueSlot(int newSlot) {
+        if (this.pendingCount == MAX_PENDING) {
+            // Full: drop the oldest waiting banner. Its points are already in the score.
+            this.pendingHead = (this.pendingHead + 1) % MAX_PENDING;
+            this.pendingCount--;
+        }
+        this.pendingSlots[(this.pendingHead + this.pendingCount) % MAX_PENDING] = newSlot;
+        this.pendingCount++;
+    }
+
+    private int takePendingSlot() {
+        int next = this.pendingSlots[this.pendingHead];
+        this.pendingHead = (this.pendingHead + 1) % MAX_PENDING;
+        this.pendingCount--;
+        return next;
+    }
 }
